A socket that `disconnect` has already given up can still take over the connection. If the open callback arrives at about the same time as `disconnect`, the shared state can end up Connected with no socket held, or the old socket can displace a newer one. Late text messages from a given-up socket also reach the listener as if they belonged to the current session.

Opening should count only for the socket currently in use, with no state change and no `onConnected` otherwise. Messages from any other socket should be dropped. Closes and failures must keep reaching `onError` as they do today.

The class keeps one socket in `webSocket` and mirrors its life cycle into the shared state of `api`. `onClosed` and `onFailure` are careful about this: they take the lock on the outer instance and touch the state only when the socket that reports is the one in the field. `onOpen` does neither. It assigns its own socket to the field, stores a session id and sets Connected, all without the lock and without asking whether that socket is still wanted.

The worst result comes from an interleaving with `disconnect`. Socket A is connecting, its `onOpen` runs and assigns A to the field, and then another thread enters `disconnect` before the state update. `disconnect` sets the field and `currentSessionId` to null and the state to Disconnected. `onOpen` then resumes, stores its session id, sets Connected and calls `listener.onConnected()`. The state now says Connected while the field is null.

Nothing in this class repairs that by itself. When A later reports its failure, `onFailure` compares null with A, finds them different and leaves the state alone. The comment in `connect` says that a new socket opens only when none is held and the state is Disconnected, so a later `connect` is turned away. `disconnect` has no socket to work on either, so the object stays stuck until something else resets the shared state.

The second sequence needs no such tight timing. A is connecting, the caller disconnects and connects again, and socket B is opened and recorded. If A's upgrade response had already arrived when A was given up, its `onOpen` can still be delivered. Today it writes A over B and announces a session for A. When A then fails, the identity check passes because the field holds A, so the field becomes null and the state becomes Disconnected although B is alive and nobody holds it any more.

With the new code the same two sequences end differently. In the first, `onOpen` and `disconnect` exclude each other. If `onOpen` wins, the state goes to Connected and `disconnect` then takes it to Disconnected. If `disconnect` wins, the field is null when A is compared with it, so no session id is stored, the state stays Disconnected and `onConnected` is not called. In the second, the field holds B, A does not match, and B keeps both the field and its session.

The key decision is that `onOpen` no longer assigns `webSocket` at all. `connect` already records the socket that `newWebSocket` returns, and it does so while holding the lock. OkHttp may deliver the open callback on its own thread before that assignment has happened, which is probably why `onOpen` recorded the socket as well. Once `onOpen` takes the same lock, it has to wait until `connect` is done, so it finds the field already set. OkHttp passes the callback the same object that `newWebSocket` returned, so comparing by identity is sound.

I considered adding only a `synchronized` block to `onOpen`. That removes the interleaving in the first sequence but not the takeover in the second, because a late callback would still overwrite whatever the field holds. I also considered checking that the state is Connecting, but in the second sequence B may be connecting when A opens, so the state alone cannot tell the two sockets apart. Only the identity of the socket answers the question.

Three callbacks now need the same step: take the lock, compare the socket, and act only on a match. I put that in `ifCurrent`, which also returns whether the socket matched, so that `onOpen` can decide outside the lock whether to notify the listener. Clearing the field and the session id together becomes `releaseSocket`, used by `onClosed`, `onFailure` and `disconnect`. With the rule in one place, a later callback is less likely to miss it the way `onOpen` did.

Messages have the same flaw in a milder form. `onMessage` forwards every text frame, whichever socket it came from. After a graceful close the peer may still send frames until it answers, and if the caller has reconnected by then, a reply from the old session arrives in the middle of the new one. The listener receives only the text, so it has no means to tell. The new `onMessage` forwards a frame only when its socket is current. This also means that frames arriving between `disconnect` and the end of the close handshake are dropped, which callers will notice and which the task asks for.

I leave the error reports alone. `onClosed` calls `listener.onError` outside the lock for every close, including that of a replaced socket, and `onFailure` does the same after its own block. The object that creates this wrapper passes itself as both listener and `api`, and it probably uses those errors to finish requests that were waiting on the old connection. Suppressing them could leave such requests hanging, which would be a worse trade than an extra report.

The two state updates on the way down also keep their difference. `onClosed` goes through `updateConnectionStateIf`, so an existing Disconnected state keeps its reason, while `onFailure` writes its reason unconditionally. It would be tempting to fold both into one helper now that they look alike, but that would change which reason survives, so `ifCurrent` takes the update as a lambda and each callback keeps its own.

`onConnected` and `onMessage` are still delivered after the lock is released. Running listener code while holding it could deadlock if the listener waits for another thread that wants to connect or disconnect. The price is a small remaining window: `disconnect` can run between a successful check and the notification, so the listener may hear one last `onConnected` or message. The shared state is correct in that case, because it was changed under the lock in the right order, and a listener that cares can read it.

When `onOpen` finds that its socket is not current, it only logs and returns. The field loses an unopened socket only through `disconnect`, which has already cancelled or closed that socket, or through the socket's own failure, after which no open follows. Another `cancel` would therefore add nothing. Taking the lock for each message is cheap, since it is held only for short state changes, and `ifCurrent` is inline, so the check allocates no lambda object.

Tests should drive the listener handed to `newWebSocket` by hand, with a fake client that returns known sockets. The first case calls `connect`, `disconnect` and then `onOpen` with A, and expects Disconnected, no `onConnected`, and a second `connect` that opens a socket. The next case has B current and sends A's open, message and failure, expecting B's session to survive, the message to be dropped and `onError` to be called once for the failure. An ordinary open should still give Connected and one `onConnected`. Any existing test that passes `onOpen` a different mock from the one the client returned has to use the same object, because that mismatch now counts as a stale socket.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OkHttp WebSocket behind WebSocketInterface, mirroring its life cycle into the API's
  * shared connection state and forwarding text messages and errors to the listener. connect moves
- * the state to Connecting and starts the socket. The inner listener's onOpen then creates a random
- * session id and sets Connected. Closes and failures clear the socket and session id only when
- * they come from the current socket, under the same lock that connect and disconnect hold, then
- * report Disconnected. disconnect cancels or closes the socket and sets Disconnected itself.
+ * the state to Connecting, starts the socket and records it as the current one; nothing else does.
+ * The inner listener's onOpen then creates a random session id and sets Connected. disconnect
+ * cancels or closes the socket, gives it up and sets Disconnected itself.
+ *
+ * Opens, closes and failures change the state only when they come from the current socket, under
+ * the same lock that connect and disconnect hold. Text messages of any other socket are dropped,
+ * while its closes and failures are still reported to the listener as errors.
  */
 package life.league.networking.socket
 
@@ -43,16 +46,23 @@
             response: Response,
         ) {
             log.d(TAG, "WebSocket opened successfully")
-            // Records the socket that opened as the current one.
-            this@OkHttpWebSocket.webSocket = webSocket
-
             // Generate session UUID
             val sessionId = generateSessionId()
-            // Kept until a close, failure or disconnect of the current socket clears it.
-            currentSessionId = sessionId
-
-            // Update connection state to Connected
-            api.updateConnectionState(WebSocketConnectionState.Connected(sessionId))
+            val opened =
+                ifCurrent(webSocket) {
+                    // Kept until a close, failure or disconnect of the current socket clears it.
+                    currentSessionId = sessionId
+
+                    // Update connection state to Connected
+                    api.updateConnectionState(WebSocketConnectionState.Connected(sessionId))
+                }
+            if (!opened) {
+                // Whoever gave this socket up has already cancelled or closed it.
+                log.d(TAG, "Ignoring opened WebSocket, it is no longer the current one")
+                return
+            }
+
+            // Runs outside the lock, so the listener is free to wait for other threads.
             listener.onConnected()
         }
 
@@ -62,6 +72,12 @@
         ) {
             // Text frames are passed on unparsed; binary frames fall to WebSocketListener's
             // default handler, which does nothing.
+            // A socket that was given up can deliver frames until its close handshake ends; those
+            // belong to an earlier session and must not be mixed into the current one.
+            if (!isCurrent(webSocket)) {
+                log.d(TAG, "Dropping message from a WebSocket that is no longer the current one")
+                return
+            }
             listener.onMessage(text)
         }
 
@@ -84,19 +100,16 @@
             log.d(TAG, "WebSocket closed - Code: $code, Reason: $reason")
             // Update connection state to Disconnected
             val reasonString = "WS Connection closed. Code: $code, Reason: $reason"
-            synchronized(this@OkHttpWebSocket) {
-                // Only the current socket's close changes the shared state; a replaced socket's is ignored.
-                if (this@OkHttpWebSocket.webSocket === webSocket) {
-                    this@OkHttpWebSocket.webSocket = null
-                    currentSessionId = null
-
-                    // Leaves an existing Disconnected state, and its reason, untouched; any other
-                    // state becomes Disconnected with the close code and reason.
-                    api.updateConnectionStateIf(
-                        newState = WebSocketConnectionState.Disconnected(reasonString),
-                        predicate = { it !is WebSocketConnectionState.Disconnected },
-                    )
-                }
+            // Only the current socket's close changes the shared state; a replaced socket's is ignored.
+            ifCurrent(webSocket) {
+                releaseSocket()
+
+                // Leaves an existing Disconnected state, and its reason, untouched; any other
+                // state becomes Disconnected with the close code and reason.
+                api.updateConnectionStateIf(
+                    newState = WebSocketConnectionState.Disconnected(reasonString),
+                    predicate = { it !is WebSocketConnectionState.Disconnected },
+                )
             }
 
             // Runs outside the lock and for every close, including that of a replaced socket.
@@ -117,19 +130,16 @@
             log.d(TAG, "WebSocket connection failed", Exception(t))
             val exception = Exception("WebSocket failure: ${t.message}", t)
 
-            synchronized(this@OkHttpWebSocket) {
-                // Only the current socket's failure changes the shared state; a replaced socket's is ignored.
-                if (this@OkHttpWebSocket.webSocket === webSocket) {
-                    this@OkHttpWebSocket.webSocket = null
-                    currentSessionId = null
-
-                    // Update connection state to Disconnected with error
-                    api.updateConnectionState(
-                        WebSocketConnectionState.Disconnected(
-                            reason = "Connection error: ${exception.message}",
-                        ),
-                    )
-                }
+            // Only the current socket's failure changes the shared state; a replaced socket's is ignored.
+            ifCurrent(webSocket) {
+                releaseSocket()
+
+                // Update connection state to Disconnected with error
+                api.updateConnectionState(
+                    WebSocketConnectionState.Disconnected(
+                        reason = "Connection error: ${exception.message}",
+                    ),
+                )
             }
 
             // Notify caller via onError callback
@@ -142,9 +152,42 @@
      */
     private fun generateSessionId(): String = java.util.UUID.randomUUID().toString()
 
+    /**
+     * Tells whether [socket] is the one that connect recorded last and that has not been released
+     * since.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean = synchronized(this) { webSocket === socket }
+
+    /**
+     * Runs [change] only if [socket] is still the current one, holding the lock for both the check
+     * and the change so that connect and disconnect cannot come in between. Callbacks to the
+     * listener do not belong in [change], since they would run under the lock.
+     *
+     * @return whether [socket] was current and [change] ran
+     */
+    private inline fun ifCurrent(
+        socket: WebSocket,
+        change: () -> Unit,
+    ): Boolean =
+        synchronized(this) {
+            val current = webSocket === socket
+            if (current) change()
+            current
+        }
+
+    /**
+     * Gives up the current socket together with its session. Call it only while holding the lock.
+     */
+    private fun releaseSocket() {
+        webSocket = null
+        currentSessionId = null
+    }
+
     override fun connect(locale: Locale) {
-        // Shares the lock with the close and failure handlers and with disconnect, so the state
-        // check and the socket assignment cannot interleave with them.
+        // Shares the lock with the open, close and failure handlers and with disconnect, so the
+        // state check and the socket assignment cannot interleave with them. A socket that opens
+        // before newWebSocket has returned here waits for the lock, and so finds itself recorded
+        // as the current one.
         synchronized(this) {
             val currentState = api.webSocketConnectionState.value
             // A new socket opens only when no socket is held and the state is Disconnected, e.g.
@@ -213,10 +256,9 @@
                     reason = "Normal closure",
                 )
             }
-            // Cleared before onClosed arrives, so that callback's identity check fails and the
-            // Disconnected state set below stands.
-            webSocket = null
-            currentSessionId = null
+            // Released under the lock, so a late open, message, close or failure of this socket
+            // fails the identity check and the Disconnected state set below stands.
+            releaseSocket()
 
             api.updateConnectionState(WebSocketConnectionState.Disconnected())
         }
